The outlined stacked-documents icon is drawn by one long run of coordinates in `path()`, and the list inside it is hard to adjust. The two bullets are written in two different ways, as are the two rule bars, with different start points and opposite directions, so moving or restyling a row means recomputing many numbers by hand. Make the drawing readable part by part, and let each list row's height be stated once. The icon must look the same and keep its order of parts. Matching marks should share one start point and one direction, clockwise on screen.

The whole icon is built inside `path()` as one uninterrupted sequence of moves, lines and arcs on a single `ExtendPath`. Nothing but `close()` calls and a few comments marks where one part ends and the next begins. The list marks come first and have no comment at all, so a reader has to work out from the numbers that the first eight calls are two dots and the next thirteen are two bars.

The list marks are also where the real awkwardness lies. There are two rows, centred on y 12.25 and y 15.25, but neither row is described as such. The first bullet starts at its top, (7.75, 11.5), and runs with the sweep flag false. The second starts at its left, (7.0, 15.25), and runs with the flag true. They are the same circle of radius 0.75 three units apart, yet no line of one can be compared directly with a line of the other.

The bars repeat the problem. The first begins at the left tip, (10.0, 12.25), and goes round with sweep true, using two quarter arcs at the left end and a half arc at the right. The second begins at (10.75, 14.5) and goes the other way with a half arc at each end. Both are 1.5 thick and span the same x range. Shifting the lower row by half a unit today means changing every y in the second bullet and the second bar, and the only check that they still line up is mental arithmetic.

What I want is for a row to be a single number. I give the two centre lines names, `FIRST_ROW_Y` and `SECOND_ROW_Y`, and give the shared half-thickness a name, `MARK_RADIUS`. `addBullet` and `addRule` then take a centre y and derive everything else from it. Then `path()` becomes a short list: two bullets, two rules, the front page, the fold and the back sheet, followed by the return.

I considered a loop over rows that emits a bullet and its bar together, which would be a little shorter. It would change the sequence of contours, though, since both bullets come before both bars at present. Nothing is gained by reordering, so I keep four explicit calls. I also leave the page outlines, fold and back sheet as literal coordinates. They are one-off shapes, and deriving them from insets would risk moving rounded values for no benefit. They only need a method boundary each, with their existing comments moving along with them.

A shared helper has to pick one direction for each kind of mark, so two of the four marks change direction. I choose clockwise, meaning sweep true with y pointing down, because the second bullet and the first bar already run that way. The first bullet and the second bar therefore turn round. This is safe for the fill. The page comment says the outer outline runs counterclockwise and the inner one clockwise, so inside the page their windings cancel to zero. A mark there then has winding plus or minus one, which is non-zero and odd, and it is painted under either fill rule whichever way it runs.

Take the first bullet, with y 12.25. Today it goes from (7.75, 11.5) to (7.75, 13.0) and back, counterclockwise. With the helper it starts at 7.75 minus 0.75, so (7.0, 12.25), goes to (8.5, 12.25) and returns clockwise. Both describe the circle of radius 0.75 around (7.75, 12.25). For the second bullet, y 15.25 gives (7.0, 15.25) to (8.5, 15.25) with the same flags as now, so its calls receive exactly the present values.

For the lower bar, the present lines start at (10.75, 14.5), curve to (10.75, 16.0), run to 13.8 and come back along the top. The helper with y 15.25 starts at (10.0, 15.25), curves up to (10.75, 14.5), runs to 13.8, turns down to (13.8, 16.0), and returns through (10.75, 16.0) to the tip. The outline is the same pill, now with its left end made of two quarter arcs. The upper bar keeps its present coordinates. All the sums involved, such as 15.25 minus 0.75, are quarters and halves that a double holds exactly, so the arithmetic introduces no rounding.

What else has to hold is small. The helpers are private and static and append to the path they are handed, so `path()` still creates a fresh `ExtendPath` each time and its signature is unchanged. The class comment should mention the helpers, since it describes how the contours are put together. Code that walks the segments of the result would see the new start points and directions of those two marks, which is why I want that stated openly; code that only fills the shape should see no difference.

A test should pin down the area rather than the segment list. Sampling the filled shape at the mark centres, (7.75, 12.25), (7.75, 15.25), (12.0, 12.25) and (12.0, 15.25), should hit, while the gap between rows at (7.75, 13.75) should miss. Bounds are worth checking too: the lower bar should span y 14.5 to 16.0 and x 10.0 to 14.55. If `ExtendPath` approximates arcs with curves, which is probable, a comparison with the present outline needs a small tolerance, because the arcs of the two reversed marks are split at different points.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined form of the stacked-documents-with-list icon as one ExtendPath. Its contours
  * are two bullets, two rule bars, outer and inner outlines of the front page, a fold triangle and
- * the L-shaped back sheet. A new path is returned on each call to this PathIcon override.
+ * the L-shaped back sheet, appended in that order by one helper per part. A new path is returned
+ * on each call to this PathIcon override.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,32 +10,48 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentBulletListMultipleRegular extends PathIcon {
+
+    // Centre lines of the two list rows. A row's bullet and rule bar share one centre line.
+    private static final double FIRST_ROW_Y = 12.25;
+    private static final double SECOND_ROW_Y = 15.25;
+    // Radius of a bullet and half the thickness of a rule bar.
+    private static final double MARK_RADIUS = 0.75;
     
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
-        path.moveTo(7.75, 11.5);
-        path.arcTo(0.75, 0.75, 0.0, true, false, 7.75, 13.0);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 7.75, 11.5);
+        addBullet(path, FIRST_ROW_Y);
+        addBullet(path, SECOND_ROW_Y);
+        addRule(path, FIRST_ROW_Y);
+        addRule(path, SECOND_ROW_Y);
+        addFrontPage(path);
+        addFold(path);
+        addBackSheet(path);
+
+        return path;
+    }
+
+    // A circle centred on the row, clockwise on screen from its leftmost point.
+    private static void addBullet(ExtendPath path, double y) {
+        path.moveTo(7.75 - MARK_RADIUS, y);
+        path.arcTo(MARK_RADIUS, MARK_RADIUS, 0.0, true, true, 7.75 + MARK_RADIUS, y);
+        path.arcTo(MARK_RADIUS, MARK_RADIUS, 0.0, false, true, 7.75 - MARK_RADIUS, y);
         path.close();
-        path.moveTo(7.0, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 15.25);
+    }
+
+    // A round-ended bar centred on the row, clockwise on screen from its left tip.
+    private static void addRule(ExtendPath path, double y) {
+        path.moveTo(10.75 - MARK_RADIUS, y);
+        path.arcTo(MARK_RADIUS, MARK_RADIUS, 0.0, false, true, 10.75, y - MARK_RADIUS);
+        path.horizontalLineTo(13.8);
+        path.arcTo(MARK_RADIUS, MARK_RADIUS, 0.0, false, true, 13.8, y + MARK_RADIUS);
+        path.horizontalLineTo(10.75);
+        path.arcTo(MARK_RADIUS, MARK_RADIUS, 0.0, false, true, 10.75 - MARK_RADIUS, y);
         path.close();
-        path.moveTo(10.0, 12.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.75, 11.5);
-        path.horizontalLineTo(13.8);
-        path.arcTo(0.75, 0.75, 0, false, true, 13.8, 13.0);
-        path.horizontalLineTo(10.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.0, 12.25);
-        path.close();
-        path.moveTo(10.75, 14.5);
-        path.arcTo(0.75, 0.75, 0, false, false, 10.75, 16.0);
-        path.horizontalLineTo(13.8);
-        path.arcTo(0.75, 0.75, 0, false, false, 13.8, 14.5);
-        path.horizontalLineTo(10.75);
-        path.close();
+    }
+
+    private static void addFrontPage(ExtendPath path) {
         // The outer and inner front-page outlines are separate contours run in opposite directions
         // on screen, outer counterclockwise and inner clockwise. They sit 1.5 units apart on every
         // side, for example x 4 against 5.5 and y 19.5 against 18.
@@ -62,6 +79,9 @@
         path.arcTo(0.75, 0.75, 0.0, false, true, 5.5, 17.25);
         path.verticalLineTo(4.25);
         path.close();
+    }
+
+    private static void addFold(ExtendPath path) {
         // The fold triangle's hypotenuse, from (12, 4.56) to (14.94, 7.5), has slope 1, the same
         // as the outer fold edge from (12.22, 2.66) to (16.84, 7.28).
         path.moveTo(12.0, 6.75);
@@ -70,6 +90,9 @@
         path.horizontalLineTo(12.75);
         path.arcTo(0.75, 0.75, 0.0, false, true, 12.0, 6.75);
         path.close();
+    }
+
+    private static void addBackSheet(ExtendPath path) {
         // The back sheet passes through the same corner points as the one in
         // DocumentBulletListMultipleFilled, visited in reverse order. That gives a band 1.5 wide
         // along the bottom and right.
@@ -84,7 +107,5 @@
         path.arcTo(4.75, 4.75, 0.0, false, true, 15.25, 22.0);
         path.horizontalLineTo(8.75);
         path.close();
-
-        return path;
     }
 }
